On the drama home screen, pull-to-refresh throws the user back to the first category. Someone browsing the third tab who pulls to refresh ends up on the first one and has to find their place again. Repeated refreshes also pile up leftover tab handling from earlier category lists.

After a refresh, the category the user was viewing should stay selected, even if the new list puts it at a different position. If that category is gone, showing the first one is fine. The highlighted tab must always match the page shown, and refreshing repeatedly must not accumulate work.

The category area is rebuilt from scratch each time a category list arrives. `initTabLayout` reads `dramaListByHeatList`, which `allDramaListByHeatTypeCallback` fills right before the call, and the fragment asks the presenter for data in `onViewCreated` and on pull-to-refresh. So the function is not a one-time setup, although it is written like one.

The jump to the first tab comes from the adapter assignment. Each run gives `dramaViewPager` a new `FragmentStateAdapter`, and a `ViewPager2` that receives a new adapter starts again from its first page. Nothing in the function notes which category was showing before, and nothing moves the pager afterwards. The styling line has the same assumption built in, because it passes `isSelect = position == 0`.

The second problem is accumulation. Each run creates a `TabLayoutMediator` and calls `attach()` on it without keeping a reference, so nothing can detach it later. Each run also adds a new anonymous `OnTabSelectedListener`. After the first load and three refreshes there are four mediators and four styling listeners on the same `TabLayout`. The extra ones mostly repeat the same work, so the user sees little of it, but every selection costs more than the one before the last refresh.

Take categories A, B, C and D with the user on C, which is position 2. With the present lines a refresh that returns the same four categories installs a new adapter, styles position 0 as selected and leaves the pager on A. With the new lines `selectedTypeName` holds "C", `restoreSelectedCategory` finds it at position 2 and moves the pager there, and the mediator block then styles position 2 as selected.

Now let the refreshed list arrive as D, C, A, B. Restoring the old position 2 would show A, which is wrong in a way that is harder to notice than a jump to the first tab. Looking up the name gives position 1, which is C. That is why I remember `typeName` and not an index. The name is already what each tab displays, so it is also what the user means by "my category".

I considered keeping one adapter for the lifetime of the view and notifying it about new lists. It looks tidier, but `FragmentStateAdapter` keeps existing page fragments while their item ids stay the same, so the pages would probably go on showing old data unless I also invented changing ids. An adapter installed before any data exists would also consume the page position that `ViewPager2` restores after recreation, at a time when there are no pages. Replacing the adapter keeps the present way of getting fresh pages, and only the selection has to be carried across.

The name is recorded in `onTabSelected`, since both a tap on a tab and a swipe of the pager end up there through the mediator. Reading the selection at the moment the callback runs would also work for a simple refresh, but it would forget the category if an empty list came in between. With the field, an empty list selects no tab, so the name survives until a usable list arrives.

For that to work, one listener has to be registered before the mediator attaches. I turn the anonymous listener into the property `categoryTabListener` and register it in `initView`. When `attach()` selects the tab for the current page, the listener both styles that tab and records its name. This also covers the case where the pager comes back on a later page after recreation: the styling follows `dramaViewPager.currentItem` and no longer assumes position 0.

The order inside `initTabLayout` matters. The previous mediator is detached first, so replacing the adapter cannot drive the tabs through an old link. Then the new adapter is set and the pager is moved to the remembered category, without a smooth scroll, because the user should not watch pages slide past after a refresh. Only then does the new mediator attach, and it reads the current page that has just been set.

The loop that creates tabs by hand has to go. `TabLayoutMediator` clears the tabs when it attaches and builds its own, so those tabs never last. With a permanently registered listener they would even do harm: adding the first tab to an empty `TabLayout` selects it, so after an empty list the loop would overwrite the remembered name with that of the first category.

The loop does have one side effect worth keeping. It sets a long-click listener that consumes the event and an empty click listener, and because `TabLayout` reuses its tab views, those listeners probably reach the final tabs today. I set both in the mediator block, on the tabs that are actually shown, so a long press still does nothing and taps behave as they do now.

If the remembered category is missing from the new list, `indexOfFirst` returns -1 and `restoreSelectedCategory` leaves the pager alone, so it stays on its first page after a refresh. The mediator then selects that tab and the listener records the new name, which is right because that is now what the user is looking at. On the very first load the name is null and the function returns early, so a page position restored by the pager itself is not overridden. Two categories with the same name would resolve to the first of them, which seems acceptable since their tabs read the same.

In `onDestroyView` I detach the mediator and remove the listener next to the existing EventBus unregistration, so nothing stays linked to a view that is going away. `selectedTypeName` is deliberately not cleared there, because the fragment instance can outlive its view. The main screen creates this fragment with an empty constructor, and another home fragment reuses `RecentWatchHolder`; neither the constructor nor that class has to change.

A test should deliver a list, select the third category, deliver the same list again and check that both the pager and the tab selection are still on it. It should repeat this with a reordered list, with a list that lacks the category, where position 0 is expected, and with an empty list followed by the original one. It should also check that exactly one tab has bold text and a visible underline after each delivery, since that is where the pager and the styling could drift apart.

@@ -4,7 +4,9 @@
  * pages. The fragment is the view of DramaHomePresenter. It asks the presenter for data in
  * onViewCreated, onResume, on pull-to-refresh and on BalanceRefreshEvent, and the presenter
  * answers through the callback methods, which fill the local lists and views. Every data callback
- * calls checkRefresh, so the first answer after a pull closes the refresh header. Bound
+ * calls checkRefresh, so the first answer after a pull closes the refresh header. A new category
+ * list rebuilds the tabs and the pager, and the category the user was viewing stays selected as
+ * long as the new list still contains it. Bound
  * recent-watch holders are tracked in pageItemViewHolder so scroll-stop and resume events can be
  * forwarded to them.
  */
@@ -109,6 +111,36 @@
     private var recentWatchAdapter: RecyclerView.Adapter<RecentWatchHolder>? = null
 
     /**
+     * typeName of the category tab selected last, or null before any tab has been selected. The
+     * name is kept rather than the position, because a refreshed list may order the categories
+     * differently. An empty list selects no tab, so the name survives it.
+     */
+    private var selectedTypeName: String? = null
+    /**
+     * Links tabLayout and dramaViewPager for the current category list. It is kept so that the
+     * link can be released before the next list is bound and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Keeps tab styling in step with the selection and remembers the selected category;
+     * reselecting the current tab changes nothing. It is registered in initView, before any
+     * mediator attaches, so it also sees the selection the mediator makes while attaching.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(it, false) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, true)
+                selectedTypeName = dramaListByHeatList.getOrNull(it.position)?.typeName
+            }
+        }
+    }
+
+    /**
      * Tab widths in pixels, resolved once at construction: the first tab gets dp80, the last gets
      * dp49 and the rest get dp69 (see the mediator in initTabLayout).
      */
@@ -206,18 +238,13 @@
 
     /**
      * Builds the category tabs and the pager from dramaListByHeatList, which
-     * allDramaListByHeatTypeCallback fills right before calling this.
+     * allDramaListByHeatTypeCallback fills right before calling this. It runs again for every new
+     * list: the previous mediator is released first, then the pager gets a new adapter and goes
+     * back to the remembered category, and only then is the new mediator attached, so that it
+     * selects the tab of the right page.
      */
     private fun initTabLayout() {
-        tabLayout?.let {
-            for (index in 0 until dramaListByHeatList.size){
-                val tab = it.newTab()
-                tab.view.setOnLongClickListener { true }
-                tab.view.setOnClickListener {  }
-                it.addTab(tab)
-            }
-
-        }
+        releaseTabMediator()
 
         dramaViewPager?.let { viewPager2 ->
             viewPager2.offscreenPageLimit = 1
@@ -227,15 +254,21 @@
                 override fun getItemCount(): Int = dramaListByHeatList.size
                 override fun createFragment(position: Int): Fragment = getCacheFragment(position)
             }
+            // A new adapter starts at the first page, so the selection has to be carried over.
+            restoreSelectedCategory(viewPager2)
         }
 
         // TabLayoutMediator runs the block below for each pager page, using the category name as
         // title and gz_drama_home_tab as the tab view.
         tabLayout?.let { tabLayout ->
             dramaViewPager?.let { dramaViewPager ->
-                TabLayoutMediator(tabLayout, dramaViewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(tabLayout, dramaViewPager) { tab, position ->
                     tab.text = dramaListByHeatList[position].typeName
                     tab.setCustomView(R.layout.gz_drama_home_tab)
+                    // Consumes long presses, so a tab shows no tooltip; selecting a tab by tapping
+                    // it is handled by the tab view itself.
+                    tab.view.setOnLongClickListener { true }
+                    tab.view.setOnClickListener {  }
                     tab.customView?.let { customView ->
                         val contentRl = customView.findViewById<RelativeLayout>(R.id.tab_content)
                         val lineView = customView.findViewById<View>(R.id.line)
@@ -265,31 +298,39 @@
                         customView.requestLayout()
                     }
 
-                    // Only position 0 starts in the selected style, matching the pager's first
-                    // page.
-                    updateTabTextView(tab = tab, isSelect = position == 0)
-                }.attach()
-
-
-                // Keeps tab styling in step with later selection changes; reselecting the current
-                // tab changes nothing.
-                tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.let { updateTabTextView(it, false) }
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let { updateTabTextView(it, true) }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Wires the refresh, search, level and withdraw listeners and sets up the recent-watch strip;
-     * onViewCreated runs it before the first request.
+                    // Only the tab of the pager's current page starts in the selected style; later
+                    // changes go through categoryTabListener.
+                    updateTabTextView(tab = tab, isSelect = position == dramaViewPager.currentItem)
+                }.also { it.attach() }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the category remembered in selectedTypeName, without animation. With
+     * nothing remembered, or when the new list no longer has that category, the pager stays on the
+     * page it took when its adapter was set.
+     */
+    private fun restoreSelectedCategory(viewPager2: ViewPager2) {
+        val typeName = selectedTypeName ?: return
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (position >= 0) {
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Detaches the current mediator, if there is one, so that its callbacks on the tab bar, the
+     * pager and the old adapter do not outlive the category list they were made for.
+     */
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Wires the refresh, search, level, withdraw and category tab listeners and sets up the
+     * recent-watch strip; onViewCreated runs it before the first request.
      */
     private fun initView() {
         refreshLayout?.setRefreshHeader(ClassicsHeader(context))
@@ -336,6 +377,8 @@
                 }
             }
         }
+        // Registered here and not in initTabLayout, which runs again for every category list.
+        tabLayout?.addOnTabSelectedListener(categoryTabListener)
         initRecentWatchRecyclerView()
     }
 
@@ -478,6 +521,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // selectedTypeName is kept, so a view created later can return to the same category.
+        releaseTabMediator()
+        tabLayout?.removeOnTabSelectedListener(categoryTabListener)
         super.onDestroyView()
     }
 
